The incoming-call notification opens the call screen in two ways: tapping the notification and pressing its Audio action. Each path builds its own intent to the incoming-call activity, copies the call's extras and sets the pick-up flag, then wraps it in a PendingIntent with the same flags. Only the flag value and the request code differ. A fix to one path can easily miss the other. The two should come from one shared construction, with the same request codes, extras, flags and notification behaviour as today.

In generateIncomingCallNotification the activity PendingIntents are built in two separate places. The one for tapping the body is started at the very top of the method. activateIntent gets the bundle's extras and KEY_PICK_UP_AUDIO set to false, and only about forty lines later is it wrapped with PendingIntent.getActivity. The Audio action's intent is built again from scratch just below that. It targets the same activity, gets the same putExtras(bundle), sets the same key to true, and goes through the same getActivity call with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The method also declares all three PendingIntent locals up front, unassigned, and fills them in far below. That makes it harder to see which intent goes with which action.

The cause is plain copy-and-adapt. The second intent was probably written by copying the first and flipping the boolean. The risk is the usual one. If someone later adds an extra, changes a flag or moves to a different activity, they have to remember both copies. A mismatch would show up only when the user taps one control rather than the other.

I want one private static method that takes the context, the bundle, the request code and the pick-up-audio value. It builds the Intent, copies the extras, sets KEY_PICK_UP_AUDIO and returns the PendingIntent. The two call sites then become one line each, declared where they are used: pendingActivateIntent with callId * 4 + 1 and false, and pendingActivateAudioIntent with callId * 4 + 2 and true. The unassigned declarations go away. pendingDeclineIntent is declared at its own assignment as well, so the three locals read the same way.

I pass the full request code, not an offset, to the helper. The comment above the calls already explains the callId * 4 + 1, + 2 and + 4 scheme, and leaving the arithmetic at the call site keeps that comment next to the numbers it describes. I considered moving the callId * 4 arithmetic inside the helper too. But the decline PendingIntent uses the same scheme through getBroadcast and FLAG_CANCEL_CURRENT, and it has a different action and extras. Folding it into the same helper would take parameters for the kind of PendingIntent and its flags, which is more complexity than the duplication it removes. So the decline intent stays as it is, apart from being declared inline.

The comment that sat over the old activateIntent said the body tap uses false and only the Audio action uses true. It is still true, but it would otherwise vanish with the removed lines, so I move it next to the two helper calls. The comment near the builder says the full-screen intent reuses the tap intent and so does not auto-answer. That stays correct, because setFullScreenIntent still receives pendingActivateIntent, which carries false.

Order matters here, since putExtras(bundle) followed by putExtra overrides any KEY_PICK_UP_AUDIO value the bundle might already contain. The helper keeps that order, copying extras first and setting the flag second, so a bundle carrying its own KEY_PICK_UP_AUDIO is still overridden exactly as before. The flags stay FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE for both, and the intent has no action, as before. The PendingIntent identity depends on the component and the request code, so the system sees exactly the same PendingIntents as now.

Take call_id 3 as an example. Today the body intent uses request code 13 with KEY_PICK_UP_AUDIO false, the Audio intent uses 14 with true, and the decline broadcast uses 16. After the refactor the helper is called with 13 and false and with 14 and true, and the decline is still 16, so the values match. For call_id 0 the codes are 1, 2 and 4 before and after. A second call with id 1 gets 5, 6 and 8, so the two calls still don't collide. Nothing changes for callers such as the activity that calls cancelIncCallNotification, because that method and the notification id formula are untouched.

A test should post a notification for a given call id and check three things. The content intent and the full-screen intent resolve to the activity with KEY_PICK_UP_AUDIO false. The Audio action resolves to the same activity with true. Both carry the original call_id and remote_contact extras. Testing two call ids together would confirm that their PendingIntents stay distinct and that updating one does not overwrite the other's extras.

@@ -89,12 +89,6 @@
     }
 
     private void generateIncomingCallNotification(Context context, Bundle bundle) {
-        Intent activateIntent = new Intent(context, IncomingCallActivity.class);
-        activateIntent.putExtras(bundle);
-        // Tapping the notification body opens the activity with this flag false; only the Audio
-        // action below sets it to true.
-        activateIntent.putExtra(KEY_PICK_UP_AUDIO, false);
-
         String message = "";
         try {
             message = bundle.getString("remote_contact");
@@ -110,9 +104,6 @@
             e.printStackTrace();
         }
 
-        PendingIntent pendingActivateIntent;
-        PendingIntent pendingActivateAudioIntent;
-        PendingIntent pendingDeclineIntent;
         int callId = bundle.getInt("call_id");
 
         // Channels exist only from API 26; on older versions NotificationCompat ignores the
@@ -130,12 +121,10 @@
 
         // Request codes callId * 4 + 1, + 2 and + 4 keep the three PendingIntents distinct per call.
         // With a fixed code, UPDATE_CURRENT would overwrite the extras of an earlier call's intent.
-        pendingActivateIntent = PendingIntent.getActivity(context, callId * 4 + 1, activateIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        Intent activateAudioIntent = new Intent(context, IncomingCallActivity.class);
-        activateAudioIntent.putExtras(bundle);
-        activateAudioIntent.putExtra(KEY_PICK_UP_AUDIO, true);
-        pendingActivateAudioIntent = PendingIntent.getActivity(context, callId * 4 + 2, activateAudioIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Tapping the notification body opens the activity with KEY_PICK_UP_AUDIO false; only the
+        // Audio action sets it to true.
+        PendingIntent pendingActivateIntent = buildCallScreenIntent(context, bundle, callId * 4 + 1, false);
+        PendingIntent pendingActivateAudioIntent = buildCallScreenIntent(context, bundle, callId * 4 + 2, true);
 
         // Setting the package keeps the broadcast inside this app. The call_id and KEY_REJECT_CALL
         // extras are what onReceive's reject branch reads.
@@ -146,7 +135,7 @@
         declineIntent.putExtra(KEY_REJECT_CALL, true);
         // CANCEL_CURRENT drops a previous decline intent for the same call id only, so other
         // calls' "Hang Up" actions still fire.
-        pendingDeclineIntent = PendingIntent.getBroadcast(context, callId * 4 + 4, declineIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingDeclineIntent = PendingIntent.getBroadcast(context, callId * 4 + 4, declineIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
@@ -175,6 +164,18 @@
     }
 
     /**
+     * Builds a PendingIntent that opens IncomingCallActivity with the call's extras and
+     * KEY_PICK_UP_AUDIO set to pickUpAudio. The flag is put after the extras, so it overrides any
+     * value the bundle carries.
+     */
+    private static PendingIntent buildCallScreenIntent(Context context, Bundle bundle, int requestCode, boolean pickUpAudio) {
+        Intent intent = new Intent(context, IncomingCallActivity.class);
+        intent.putExtras(bundle);
+        intent.putExtra(KEY_PICK_UP_AUDIO, pickUpAudio);
+        return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Public and static so other code can clear a call's notification by call id; it does nothing
      * if the notification service is unavailable.
      */
